Two public helpers on the card object fail with confusing low-level errors. Asking for the last four digits of a missing or too-short number gives an index or null error. The separator formatter divides by zero, silently returns nothing, or prints "null". Callers should get clear messages instead.

`getLast4` calls `number.substring(number.length()-4)` with no checks. A null number gives a `NullPointerException`. A number of three characters such as "123" gives a `StringIndexOutOfBoundsException` about a begin index of -1, which says nothing about the card. The last four digits appear in confirmation dialogs and card lists, so a stray short or missing number surfaces as a bare runtime error that is hard to trace.

`withSeparator` divides `target.length()` by `length`. A zero length throws `ArithmeticException` ("/ by zero"). A negative length makes `separatorAmount` zero or negative, so the loop never runs and an empty string comes back silently. A null target throws a `NullPointerException`. A null separator, which `getMaskingCustomSeparatorNumber` passes straight through, is appended as the text "null", so the mask becomes "****null****null****null1111".

I am keeping `getLast4` strict rather than making it fall back to the whole number the way `subLast4Number` does. Returning a shortened value there would quietly change what the dialogs show. A clear `IllegalStateException` explains that the card object is not usable. The message gives only the length, never the digits. For `withSeparator`, the bad values are caller arguments, so `IllegalArgumentException` fits. Each message names the offending parameter, and for `length` it also gives the value passed.

Callers that pass sensible values see no difference. "4111111111111111" still gives "1111" from `getLast4` and "****-****-****-1111" from `getMaskingSeparatorNumber`. A number of exactly four characters still returns whole, because the guard rejects only lengths below 4. Callers will notice some changes. `getLast4` on "123" now throws `IllegalStateException` with "only 3 characters" instead of the index error. `withSeparator(x, 0, "-")` now throws `IllegalArgumentException` instead of `ArithmeticException`. A negative length, which used to return "", now throws. A null separator throws instead of producing "null" text. Tests should cover a null number, a three-character number, a four-character number, a zero and a negative group length, and a null separator.

@@ -31,6 +31,12 @@
     private CardType type;
 
     public String getLast4(){
+        if(number == null) {
+            throw new IllegalStateException("Card number is not set, cannot take its last 4 digits");
+        }
+        if(number.length() < 4) {
+            throw new IllegalStateException("Card number has only " + number.length() + " characters, at least 4 are needed for the last 4 digits");
+        }
         return number.substring(number.length()-4);
     }
 
@@ -156,6 +162,15 @@
     }
 
     public String withSeparator(String target, int length, String separator){
+        if(target == null) {
+            throw new IllegalArgumentException("Target to separate must not be null");
+        }
+        if(length <= 0) {
+            throw new IllegalArgumentException("Group length must be positive, got " + length);
+        }
+        if(separator == null) {
+            throw new IllegalArgumentException("Separator must not be null");
+        }
         int offset = 0;
         int endIndex = length;
         // Only whole groups are counted. A 16-character target with length 4 gives 4 groups and 3
